The frame grid turns every entry in the frames folder on external storage into a cell. A `.nomedia` marker, a stray text file or a subfolder all get one. Each of them shows up as a blank cell, and tapping it still opens the editor for that position.

The grid should offer only real image files from that folder, such as PNG, JPEG or WebP, with the extension matched regardless of case. Hidden entries and anything else should be left out. An unreadable folder should simply give no local cells rather than crashing the screen.

Both `displayFROMSDCARD` and `displayFROMSDCARD2` start `mainlist` with three blank placeholders. They then append `"sd"` plus every name that `root.list()` returns for the frames folder. Nothing checks what those names are.

Both adapters trust that list. `ImageAdapterSDCARD` cuts the prefix with `substring(2)` and passes the path to `BitmapFactory.decodeFile`. `ImageAdapter` does the same for any entry starting with `"sd"`. For something that is not an image, or is a directory, `decodeFile` gives null, so the cell stays empty. The click listener only stores the position, so tapping that cell still opens `MainActivity`. `MainActivity` then reads `ActGrid.mainlist.get(position)` and gets a name that is not a frame at all.

A folder whose name resource is called `framehiddenfolder` is the sort of place where a `.nomedia` marker is likely to sit. So this is probably not an exotic case.

Take a folder holding `a.png`, `.nomedia` and `notes.txt`. Today `mainlist` gets six entries: the three blanks, then `"sda.png"`, `"sd.nomedia"` and `"sdnotes.txt"` in whatever order `File.list` returns them. Two of those three extra cells are dead.

There is a second weakness on the same path. `File.list` returns null when the directory cannot be read. The loop reads `this.PhotoListSDCARD.length` without a check, so `onCreate` would throw.

I want a single place that decides what counts as a frame, used by both listing methods. It has two parts.

The first is a static predicate, `isFrameFile`. It rejects null, empty and dot-prefixed names. It then lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot change how `I` folds, and accepts the name only if it ends in one of a small set of extensions held in `FRAME_EXTENSIONS`: `.png`, `.jpg`, `.jpeg` and `.webp`. Because dot-prefixed names are rejected first, a bare `.png` can never pass, and no separate length check is needed.

The second part is an instance helper, `listFrameFiles`. It calls `root.list` with a `FilenameFilter` that combines the predicate with `new File(dir, name).isFile()`, so a subfolder called `old.png` is skipped too. When `list` gives null, it returns an empty array.

I keep the predicate static and separate from the filesystem check so a test can exercise the name rules without touching storage.

I considered filtering inside the two loops instead, skipping unwanted names as they go into `mainlist`. That would leave `PhotoListSDCARD` and the static `PhotoList` holding the unfiltered names. Those arrays would then disagree with the grid, which makes the public `PhotoList` misleading to anything that reads it. Filtering at the listing keeps all three in step.

I also considered sorting the names while I am at it. I leave that out: the order stays whatever `File.list` returns, as the existing comment says. Only the set of names changes.

Each method currently calls `root.list()` twice, once into the instance array and once into `PhotoList`. I list once through the helper and give `PhotoList` its own `clone()`. The two arrays stay independent objects, as they are today when they come from two separate calls, and the folder is only scanned once.

The rest of each method keeps its shape. The `root.exists()` check, the three placeholders, the `"sd"` prefix loop over `this.PhotoListSDCARD`, and the adapter call in `displayFROMSDCARD` all stay as they are.

With the same folder of `a.png`, `.nomedia` and `notes.txt`, the new code gives `["", "", "", "sda.png"]`, which is four cells. A name such as `Photo.JPG` is accepted because the comparison is on the lower-cased name. A hidden image such as `.old.png` is left out; I judge that right for a folder whose hidden files are not meant to be shown.

An unreadable folder now yields just the three bundled thumbnails instead of an exception. That is one difference a caller could notice. The other is the shorter `mainlist` and `PhotoList` when the folder holds non-image entries.

The offline case with a single `z.png` still gives `["", "", "", "sdz.png"]`, as it does now. The online start with an empty folder still leaves three entries before any load.

The remote path is untouched. `GetList` still builds `mainlist` from the server listing with bare names. It still strips only `listfile.php<br>` and the trailing five characters, so the check that two remote names land at positions 3 and 4 is unaffected. The thumbnails at positions 0 to 2 and the `th_sdimg` and `sdimg` arrays do not move either, so `MainActivity` still indexes `ActGrid.sdimg[position]` the same way.

Several comments need mending because they describe the folder listing: the class header, the docs on `PhotoList` and `mainlist`, and the example in the `displayFROMSDCARD` doc, which I extend to show a hidden entry and a text file being dropped. The comment about listing the folder twice is no longer true and has to be rewritten. The comment in `onCreate` about creating the folder so the listing finds a directory stays correct as it is.

Two imports are needed: `java.io.FilenameFilter` and `java.util.Locale`. Both come from the standard library.

A test should put `z.png`, `.nomedia`, `notes.txt` and a subdirectory named `dir.png` into the folder, run offline, and expect exactly `["", "", "", "sdz.png"]` with `ImageAdapterSDCARD` set. A second case should check that `Z.PNG` is kept. Unit checks on `isFrameFile` should cover null, the empty string, `.png`, `.x.png`, `a.webp` and `a.gif`.

The online start should be checked as well: with the same mixed folder, `mainlist` should also hold four entries before "load more" is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of photo frames and opens MainActivity with the tapped cell's
- * position. The first three cells are always bundled thumbnails, followed by images from a folder
- * on external storage or names fetched from a remote listing. The static mainlist holds one entry
+ * position. The first three cells are always bundled thumbnails, followed by the image files in a
+ * folder on external storage (hidden entries, subfolders and other file types are skipped) or
+ * names fetched from a remote listing. The static mainlist holds one entry
  * per cell and is shared by onCreate, the two display methods, GetList and both adapters. Each
  * time mainlist is rebuilt, a new adapter is set, because both adapters read mainlist on every
  * call. Offline, only the folder can be shown; online, "load more" replaces the grid with the
@@ -38,17 +39,19 @@
 import com.ralledor.lib.LodingDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActGrid extends Activity {
     /**
-     * Holds the latest file names, taken either from the storage folder or from the server
-     * listing, without the "sd" prefix.
+     * Holds the latest file names, taken either from the image files in the storage folder or
+     * from the server listing, without the "sd" prefix.
      */
     public static String[] PhotoList;
     /**
      * One entry per grid cell: indexes 0 to 2 are blank placeholders for the bundled frames, and
-     * later entries are either "sd" plus a local file name or a bare remote file name.
+     * later entries are either "sd" plus a local image file name or a bare remote file name.
      */
     public static ArrayList<String> mainlist;
     /**
@@ -68,6 +71,10 @@
      * Full-size frames listed in the same order as the thumbnails in th_sdimg.
      */
     public static int[] sdimg = {R.drawable.f1, R.drawable.f2, R.drawable.f3};
+    /**
+     * File name endings accepted as frames from the storage folder, compared in lower case.
+     */
+    static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Rebuilds mainlist from the folder and sets the offline adapter. Example: a folder holding
-     * a.png and b.png gives ["", "", "", "sda.png", "sdb.png"], which is five cells.
+     * Rebuilds mainlist from the image files in the folder and sets the offline adapter. Example:
+     * a folder holding a.png, b.png, .nomedia and notes.txt gives ["", "", "", "sda.png",
+     * "sdb.png"], which is five cells; the hidden entry and the text file get no cell.
      */
     public void displayFROMSDCARD() {
         File root = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getString(R.string.framehiddenfolder));
@@ -147,10 +155,10 @@
             mainlist.add("");
         }
         if (root.exists()) {
-            // The folder is listed twice, into an instance array and into the static PhotoList.
-            // The order is whatever File.list returns, which is not sorted.
-            this.PhotoListSDCARD = root.list();
-            PhotoList = root.list();
+            // The folder is listed once through listFrameFiles; the static PhotoList gets its own
+            // copy of the same names. The order is whatever File.list returns, which is not sorted.
+            this.PhotoListSDCARD = listFrameFiles(root);
+            PhotoList = this.PhotoListSDCARD.clone();
             for (int k = 0; k < this.PhotoListSDCARD.length; k++) {
                 mainlist.add("sd" + this.PhotoListSDCARD[k]);
             }
@@ -169,12 +177,44 @@
             mainlist.add("");
         }
         if (root.exists()) {
-            this.PhotoListSDCARD = root.list();
-            PhotoList = root.list();
+            this.PhotoListSDCARD = listFrameFiles(root);
+            PhotoList = this.PhotoListSDCARD.clone();
             for (int k = 0; k < this.PhotoListSDCARD.length; k++) {
                 mainlist.add("sd" + this.PhotoListSDCARD[k]);
             }
         }
+    }
+
+    /**
+     * Tells whether a folder entry name should become a grid cell: a visible, non-empty name
+     * ending in one of FRAME_EXTENSIONS, in any letter case. Hidden entries such as ".nomedia"
+     * and every other file type are rejected, because they would only show an empty cell.
+     */
+    static boolean isFrameFile(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image files in the folder, in the order File.list returns them. Subfolders and
+     * names rejected by isFrameFile are left out, and an unreadable folder gives an empty array.
+     */
+    String[] listFrameFiles(File root) {
+        String[] names = root.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isFrameFile(name) && new File(dir, name).isFile();
+            }
+        });
+        return names == null ? new String[0] : names;
     }
 
     /**
